The severing recipe view in JEI shows only the entity and the item it yields. Nothing in the recipe itself says that the Netherstar Scythe does the severing. The scythe appears only as the category's tab icon, which is easy to miss. Each recipe should show the scythe next to its output, so the page explains itself. Looking up the scythe's uses should then also lead to these recipes.

Today `setRecipe` builds two slots. One is an INPUT slot at (16, 3) that holds the recipe's entity type, drawn by the shared `entityRenderer`. The other is an OUTPUT slot at (3, 3) that holds `recipe.output.getStack()`. The two are joined with `createFocusLink`. The constructor builds a fresh scythe `ItemStack` only to pass it to `createDrawableIngredient` for the tab icon. After that the stack is gone. So the one hint about the required tool sits on the category tab and never inside a recipe. A player who reaches a severing recipe through the output item's "recipes" lookup sees an entity and an item with no link to the tool.

JEI already has a role for this: `RecipeIngredientRole.CATALYST`. A catalyst slot inside the layout is the natural place to show a tool the recipe needs, and JEI draws it like any other item slot. A tooltip or drawn text on the blank background would need a new translation key or font drawing code. This category does neither today. Registering the scythe as a category catalyst is JEIHandler's job, not this file's. It would also only add the scythe to the side panel, not to each recipe. So I keep the scythe stack as a final field named `tool`. The constructor builds it once and hands it to `createDrawableIngredient` in place of the inline `new ItemStack(...)`, so the icon is unchanged. `setRecipe` then adds a CATALYST slot holding that same stack. JEI probably indexes layout slots by role, so a "uses" lookup on the scythe should then list severing recipes as well.

The new slot goes directly under the output at (3, 23). The output is a 16 pixel item at y 3, so it ends near y 19 and leaves a small gap before the scythe. Keeping the scythe in the same left column as the output means it does not move further into the area where the 128-sized entity renderer draws. The background stays at 142 by 185, so there is plenty of room.

The scythe slot stays out of `createFocusLink`. Linked slots are treated as one focus group. The scythe is the same for every recipe and has nothing to pair with one by one, so linking it would add nothing. The comment above the link still holds, because the link still pairs only the entity and the output. The file header says setRecipe "links the two slots". That must now also mention the third slot, so it is not read as describing every slot. The shared `tool` stack is only handed to JEI to display and is probably never changed, so one instance can serve both the icon and every recipe.

For a recipe whose input is a zombie and whose output is a rotten-flesh stack, the layout today holds exactly two slots: zombie at (16, 3) and flesh at (3, 3). With the new lines it holds three: the same two plus the netherstar scythe at (3, 23) with role CATALYST. The focus link still covers only zombie and flesh. A check should confirm three things. The layout has one catalyst slot holding the scythe. The input and output slots keep their positions and link. The category icon still renders the scythe.

@@ -2,7 +2,8 @@
  * JEI category that shows a severing recipe as an entity type going in and an item coming out. The
  * constructor builds a blank 142 by 185 background and an icon showing the netherstar scythe item.
  * setRecipe places the recipe's entity input, drawn by a large entity renderer, next to its output
- * stack and links the two slots.
+ * stack and links those two slots. The netherstar scythe sits in a catalyst slot under the output
+ * so every recipe shows the tool it needs.
  */
 package com.drarodex.maland.compability.jei;
 
@@ -42,10 +43,16 @@
      * built with 16 for ingredient registration.
      */
     private final EntityRender entityRenderer = new EntityRender(128);
+    /**
+     * The tool severing is done with; shown both as the category icon and as a catalyst slot in
+     * every recipe.
+     */
+    private final ItemStack tool;
 
     public SeveringRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.createBlankDrawable(142, 185);
-        this.icon = guiHelper.createDrawableIngredient((VanillaTypes.ITEM_STACK), new ItemStack(ItemsRegistry.netherstar_scythe.get()));
+        this.tool = new ItemStack(ItemsRegistry.netherstar_scythe.get());
+        this.icon = guiHelper.createDrawableIngredient((VanillaTypes.ITEM_STACK), tool);
     }
 
     @Override
@@ -78,6 +85,12 @@
         IRecipeSlotBuilder output = builder.addSlot(RecipeIngredientRole.OUTPUT, 3, 3)
                 .addItemStack(recipe.output.getStack());
 
+        // The scythe sits under the output as a catalyst so every recipe shows which tool does the
+        // severing. It stays out of the focus link: it is the same for every recipe and is not
+        // paired with any one entity or output.
+        builder.addSlot(RecipeIngredientRole.CATALYST, 3, 23)
+                .addItemStack(tool);
+
         // Linking the slots lets JEI treat them as one focus group, so with one entry each the
         // input stays paired with the output.
         builder.createFocusLink(entities, output);
